On the customer home list, every pager jumps back to its first page whenever its row is bound again. A user who swipes a section to its third page, scrolls away and returns has lost their place. A related fault affects sections without data: when such a section reuses a row, the previous section's pages and indicator bars stay in place along with the "暂无…数据" message.

Each pager should reopen on the page the user last had for that section or for the top view, falling back to the first page if that page no longer exists. An empty section should show only its own message.

Both row types treat a bind as a fresh start. The top view attaches a new adapter, calls `pager.setCurrentItem(0)` and draws the indicator for page 0. The section row does the same with `pager.currentItem = 0`. In a `RecyclerView` a bind is not a fresh start for the user, because it also happens when a row scrolls back into view or when the list is notified of a change. The page the user chose is stored only in the `ViewPager`, and the bind overwrites it.

A concrete case shows the loss. Take a section with 3 pages that the user has swiped to position 2. When that row is bound again today, `count` is 3, the current item becomes 0 and `initPagerSelectTag` receives 3 and 0, so the first bar is highlighted. With the new lines the remembered page is 2, and 2 is below 3, so the pager opens at 2 and the third bar is highlighted.

The empty branch has a different fault with the same root, which is that a view's state is mistaken for a section's state. When `itemList` is null or empty, the present code makes `tvError` visible and sets its text, but it does nothing to `pager` or `pagerSelect`. If the recycled row previously showed a section with 3 pages, that adapter, its 3 bars and its page listener are all still attached. The row then carries the previous section's pager as well as a message that says there is no data.

I cannot treat this second fault as separate work. Once page changes are remembered, a listener left on an empty row would store a page under the key of the section that used the row before. Swiping the leftover pager would then silently move another section's position. So the empty branch has to clear the listeners, set the pager's adapter to null and draw zero indicator bars.

The next question is what key to remember a page under. `adapterPosition` is tempting, but a section that moves in the list would then inherit its neighbour's page. The entity object is another candidate, but a refresh probably builds new entities, so the position would be lost just when the user reloads. It would also make the result depend on how `CustomMainEntity` defines equality, which I would have to check.

`listTitle` is what the user sees as the section's identity, and the bind already uses it for the heading and for the empty message. I therefore keep a `HashMap<String?, Int>` called `sectionPages`, keyed by the title. The nullable key type costs nothing and copes with a section that has no title. The weakness is that two sections with the same title share one remembered page. I accept this because the worst outcome is that a pager opens on a valid but unexpected page.

The top view gets a plain `topPage` integer instead of an entry in the map. `loadBannerOnBind` already assumes that there is one top view per adapter, so a single field matches the existing design. It also means that I do not read a title from the top entity, which may have no meaningful one.

Both values live in the adapter, so they last as long as the adapter does. `CustomerMainFragment` keeps the adapter in a `lateinit` property and constructs it with a list and a trailing lambda. That call stays valid, because the constructor does not change. I do not write the pages to saved instance state: the need is to survive rebinding, and persistence across a recreated screen would be a larger decision.

The two binds contain almost the same anonymous `OnPageChangeListener`, each with two empty callbacks. Adding the page memory to both copies would leave two places that have to agree on the order of clearing, attaching and restoring. I prefer one private function, `bindPager`, that does all of it for any `PagerAdapter` and reports the shown page through a lambda. `SimpleOnPageChangeListener` from the same support library supplies the empty callbacks, so only `onPageSelected` has to be overridden.

The order inside `bindPager` matters. Old listeners go first, before the adapter is replaced or the page is set, so that no stale callback can report a page. The current section code sets `currentItem` before it clears the listeners, which is harmless while a listener only redraws bars, but it would corrupt the memory once listeners also store pages. The new listener is added after the page has been set, so the function draws the initial indicator and reports the initial page itself. I pass `false` for smooth scrolling, because a restored page should simply be there and not slide in.

The remembered page can outlive the data it referred to. Suppose the user was at position 2 of 3 and the section now has 2 pages. Since 2 is not below 2, the pager opens at 0, and the lambda stores 0 straight away. Without that write, the old 2 would stay in the map, and the pager would jump there if the section later grew back to 3 pages. I choose the first page over the last one because shrunken data is probably different data, and the first page is where every bind starts today. The comparison also handles a count of 0, where `coerceIn(0, count - 1)` would throw because its range is empty.

For an empty section I also remove its entry from `sectionPages`. When data arrives later, the section starts at its first page, as a new section does. In that branch `initPagerSelectTag` gets a count of 0, so it rebuilds the row with no bars.

The rest of the section bind keeps its order. The data is still assigned before the adapter is attached, and `notifyDataSetChanged` and `offscreenPageLimit` still follow the attachment. They now run after the page has been restored, and neither should move it, because the restored page is always within the adapter's count. Picked strings still go through the same `listener` that both pager adapters receive. The comments that describe page 0 as the fixed starting point need to change along with the code.

A test should bind a section with 3 pages, select page 2, bind it again, and expect current item 2 with the third bar highlighted. It should then bind the same title with 2 pages and expect page 0, followed by 3 pages and still page 0. A second case should bind an empty entity to a holder that has just shown a filled section, and expect a null pager adapter, no bars and a visible `tvError`. A third should check that swiping one section changes neither another section's page nor the top view's.

@@ -2,14 +2,16 @@
  * Binds the customer home list in two row types: a top view with a banner and a horizontal pager,
  * and titled sections that each hold their own pager or an empty-state message. Each bind builds a
  * new pager adapter and gives it the shared StringCallback, which forwards a picked string to the
- * constructor lambda. initPagerSelectTag draws the indicator row for page 0 and redraws it on
- * every page change. Section rows also change their top margin and show or hide the top and bottom
- * frames based on their adapter position.
+ * constructor lambda. bindPager attaches that adapter, reopens the page last shown for the same
+ * section or top view, and updates the indicator row and the remembered page on every page change.
+ * Section rows also change their top margin and show or hide the top and bottom frames based on
+ * their adapter position.
  */
 package com.ralvotra.yzy.customer.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,15 @@
 
     // the banner is only started on the first bind of the top view
     private var loadBannerOnBind = true
+
+    // the page last shown in the top view's pager
+    private var topPage = 0
+
+    /**
+     * The page last shown in each section, keyed by listTitle. The title still matches when a
+     * section moves in the list or comes back as a new entity.
+     */
+    private val sectionPages = HashMap<String?, Int>()
 
     init {
         // Types must be registered before the first bind; a type without a registered layout has
@@ -69,47 +80,15 @@
                         if (it.size > 5) 5 else it.size,
                         listener
                     )
-                    // Recycled views keep listeners from earlier binds, and those listeners
-                    // capture old adapters. Without clearing them, each page change would run
-                    // several stale callbacks.
-                    pager.clearOnPageChangeListeners()
-                    pager.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            initPagerSelectTag(
-                                helper.itemView.findViewById(R.id.pagerSelect),
-                                adapter.count,
-                                position
-                            )
-                        }
-
-                    })
-
                     // The data is set before the adapter is attached, so the pager sees the full
                     // count when it first queries it.
                     adapter.listData = entity?.itemList
-                    pager.adapter = adapter
-                    pager.setCurrentItem(0)
-
-                    // The page 0 indicator is drawn directly, so the row is correct before any
-                    // page-change callback fires.
-                    initPagerSelectTag(
+                    bindPager(
+                        pager,
+                        adapter,
                         helper.itemView.findViewById(R.id.pagerSelect),
-                        adapter.count,
-                        0
-                    )
+                        topPage
+                    ) { page -> topPage = page }
                 }
 
 
@@ -126,51 +105,31 @@
                     // it.
                     pagerAdapter.numberColor = listColor
                     helper.setText(R.id.dtvLineTitle, listTitle)
-                    // A null or empty itemList hides the pager path and shows tvError, with a
-                    // message built from listTitle.
+                    // A null or empty itemList leaves the pager without an adapter and shows
+                    // tvError, with a message built from listTitle.
                     if (itemList != null && itemList.size > 0) {
                         helper.itemView.findViewById<TextView>(R.id.tvError).visibility = View.GONE
                         pagerAdapter.listData = itemList
-                        pager.adapter = pagerAdapter
+                        bindPager(
+                            pager,
+                            pagerAdapter,
+                            helper.itemView.findViewById(R.id.pagerSelect),
+                            sectionPages[listTitle] ?: 0
+                        ) { page -> sectionPages[listTitle] = page }
                         pagerAdapter.notifyDataSetChanged()
                         // The limit equals the page count, so with 3 pages, up to 3 pages on each
                         // side stay alive and none is rebuilt while swiping.
                         pager.offscreenPageLimit = pagerAdapter.count
-                        // The count is captured once so that the listener below redraws with this
-                        // bind's value.
-                        val count = pagerAdapter.count
-                        pager.currentItem = 0
-                        initPagerSelectTag(helper.itemView.findViewById(R.id.pagerSelect),count,0)
-                        // This clears the listeners left by earlier binds, for the same reason as
-                        // in the top view.
-                        pager.clearOnPageChangeListeners()
-                        pager.addOnPageChangeListener(object :
-                            ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                initPagerSelectTag(
-                                    helper.itemView.findViewById(R.id.pagerSelect),
-                                    count,
-                                    position
-                                )
-                            }
-
-                        })
                     } else {
                         helper.itemView.findViewById<TextView>(R.id.tvError).visibility =
                             View.VISIBLE
                         helper.itemView.findViewById<TextView>(R.id.tvError).text = "暂无${listTitle}数据"
+                        // A recycled row still holds the pager of the section it showed before, so
+                        // its listeners, adapter and indicator bars are taken off here.
+                        pager.clearOnPageChangeListeners()
+                        pager.adapter = null
+                        initPagerSelectTag(helper.itemView.findViewById(R.id.pagerSelect), 0, 0)
+                        sectionPages.remove(listTitle)
                     }
 
                 }
@@ -207,6 +166,38 @@
     }
 
     /**
+     * Attaches adapter to pager and opens it at page, or at page 0 if the adapter no longer has
+     * that page. onPageShown gets the opened page at once and every page selected later.
+     */
+    private fun bindPager(
+        pager: ViewPager,
+        adapter: PagerAdapter,
+        tagRow: LinearLayout,
+        page: Int,
+        onPageShown: (page: Int) -> Unit
+    ) {
+        // Recycled views keep listeners from earlier binds. Those would draw an old count and
+        // report pages for another section, so they go before the pager is touched.
+        pager.clearOnPageChangeListeners()
+        pager.adapter = adapter
+
+        val count = adapter.count
+        val startPage = if (page < count) page else 0
+        pager.setCurrentItem(startPage, false)
+
+        // The listener is added after the page is set, so the first page is drawn and reported
+        // directly.
+        initPagerSelectTag(tagRow, count, startPage)
+        onPageShown(startPage)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                initPagerSelectTag(tagRow, count, position)
+                onPageShown(position)
+            }
+        })
+    }
+
+    /**
      * Rebuilds the indicator row from scratch. A count of 1 hides it. Otherwise it adds count
      * bars, each 12dp wide with a 4dp gap, and colors the bar at position differently. For count 3
      * and position 1, the middle bar is dark and the outer two are light. A count of 0 leaves the
